Only the first page of Facebook friends ever reaches the game. The friend request asks for up to 100 entries, and the paging information in the reply is read but never followed, so a player with more friends silently loses the rest. A reply without a paging object also throws before any friend of that page is stored. Worse, the page is dropped but still counted as processed. The whole friend list should be collected, page after page. The friend request should still report completion exactly once, so whatever waits on the two login counters keeps working. An older login's pages must not leak into a newer list.

Today `updateView` resets `obj.fbCountProcess`, `obj.fbCountError` and `obj.friends`. It then fires two Graph requests in parallel: the "me" request and `getNextFriend("me/friends")`. The doc comment says each completion raises one of the two counters, so other code can tell when both have answered. `getNextFriend` builds one `GraphRequest` with `fields` set to "id,first_name" and `limit` set to 100. Its callback reads `data`, then calls `reply.getJSONObject("paging")`, appends every entry to `obj.friends`, and raises `fbCountProcess`.

This has two concrete flaws. First, nothing is done with the paging object beyond fetching it, so entries past the first 100 never arrive. Second, `getJSONObject("paging")` sits before the loop, so a reply that has `data` but no `paging` throws `JSONException` before a single friend is stored. The catch then still counts the request as processed, and the existing comment says as much. The caller sees a "successful" friend fetch with nothing in it.

Take an example of 250 friends with the limit of 100. Under the present code, obj.friends ends up holding the player plus 100 friends, and `fbCountProcess` goes up by one for the friend request. The other 150 are never requested. Now take a reply carrying three friends and no paging object. The present code adds none of them, prints a stack trace and still raises `fbCountProcess`.

I want `getNextFriend` to walk the pages itself. I considered two ways. The SDK can build the next request from a response, but then the callback has to be re-attached and the chain becomes harder to follow. The other way repeats the request the file already knows how to build, with the same path, fields and limit, plus the `after` cursor from `paging.cursors`. I prefer the second. It keeps one request builder and one callback, and the only thing that varies between pages is a single string parameter.

The public `getNextFriend(String url)` keeps its signature, since other code may call it. It becomes a thin entry point into a private overload that also carries the cursor, the page index and a login serial. The callback reads `paging` with `optJSONObject` and `data` with `optJSONArray`. A missing paging object then means "this is the last page" rather than "throw away this page". It continues only when all of these hold: the paging object has a non-empty `next`, the page had at least one entry, the cursor is non-empty and differs from the one just used, and the page count stays under a fixed cap.

The counters are the delicate part. Whatever waits on them probably expects exactly one answer from each of the two requests. If every page raised `fbCountProcess`, a three-page friend list would report three completions and break that expectation. So only the last page of a chain raises `fbCountProcess`. An error or null response on any page raises `fbCountError` once and stops the chain. A page that fails to parse ends the chain as processed, matching the current rule that an error-free reply always counts as processed. That way the chain answers exactly once whatever happens.

If a later page fails, the friends from the earlier pages stay in `obj.friends` and `fbCountError` is raised. That seems right to me: the list is partial but the error is visible, just as today a failed single request leaves the list empty with an error.

A chain that spans several round trips raises a new question. If `updateView` runs again mid-chain, for example after a second login, it replaces `obj.friends` with a fresh array and resets the counters. The old chain would then keep appending to the new array and raise the new counters. So I add a `friendRequestSerial` field that `updateView` bumps right after it creates the new array. Each chain captures the serial it started under, and its callback returns immediately when the serial has moved on. A stale chain then touches neither the list nor the counters.

The Graph callbacks are probably delivered on the main thread, where the login callback that calls `updateView` also runs. Even so, I make the field volatile so a call from another thread still sees the bump.

For the cap I keep the page size at 100, now named `FRIEND_PAGE_SIZE` so the request and the documentation agree. I add `FRIEND_PAGE_LIMIT` at 50 pages. That is far beyond any realistic list from "me/friends", but it is still a hard stop if a server keeps returning a next link. Together with the empty-page rule and the unchanged-cursor rule, the chain cannot loop forever.

Under the new lines, the 250-friend example sends three requests. The first has no cursor and returns 100 entries with a next link and cursor A. The second has `after` set to A, returns 100 entries and cursor B. The third has `after` set to B and returns 50 entries with no next link. At that point `fbCountProcess` goes up once, and `obj.friends` holds the player plus 250 friends. For the three-friend reply without paging, all three are appended, no next page is sought, and `fbCountProcess` goes up once.

Several comments turn false and have to change. The doc comment of `updateView` still says the second request covers "the first page of friends". The note beside the `getNextFriend("me/friends")` call should say the chain answers once. The doc on `getNextFriend` itself says no further page is requested. The inline comment about the missing paging object throwing describes behaviour that no longer exists. The comment in `updateView` saying the player shares the array `getNextFriend` fills stays true as it is.

A test should pin down several things. The number of counter increments must be one for a multi-page list and one for a single page. Entries of a page without `paging` must be kept. An error on the second page must leave the first page's entries and raise `fbCountError` exactly once. A chain started before a second `updateView` must not add to the new list. The `after` parameter must be absent on the first request and equal to the previous cursor afterwards. Finally, the cap must stop the chain when a fake server always answers with a next link.

@@ -98,6 +98,17 @@
 	public ProfileTracker profileTracker;
 	public AccessTokenTracker accessTokenTracker;
 	/**
+	 * Friends are requested FRIEND_PAGE_SIZE at a time, and at most FRIEND_PAGE_LIMIT pages are
+	 * followed for one login, so a reply that keeps pointing at further pages cannot loop.
+	 */
+	private static final int FRIEND_PAGE_SIZE = 100;
+	private static final int FRIEND_PAGE_LIMIT = 50;
+	/**
+	 * Raised by updateView for every login; friend pages requested under an older value are
+	 * ignored when they answer.
+	 */
+	private volatile int friendRequestSerial = 0;
+	/**
 	 * Immersive sticky fullscreen with hidden navigation; the same value is reapplied in onCreate,
 	 * onResume and onWindowFocusChanged.
 	 */
@@ -435,9 +446,9 @@
 	}
 	/**
 	 * Called after a successful Facebook login; resets the counters and friend list, then starts
-	 * two requests at once, one for the player's own id and first name and one for the first page
-	 * of friends. Normally each completion raises fbCountProcess or fbCountError, letting other
-	 * code tell when both have answered.
+	 * two requests at once, one for the player's own id and first name and one that walks every
+	 * page of friends. Normally each of the two raises fbCountProcess or fbCountError once, however
+	 * many friend pages are read, letting other code tell when both have answered.
 	 */
 	public void updateView() {
 		obj.fbCountProcess = 0;
@@ -447,6 +458,9 @@
 		// Set immediately, before either request has answered.
 		obj.login_status = 2;
 		obj.friends = new JSONArray();
+		// Any friend pages still on their way from an earlier login belong to the old list and
+		// must neither fill the new one nor raise the new counters.
+		friendRequestSerial++;
 		GraphRequest request = GraphRequest.newMeRequest(
 				accessToken,
 				new GraphRequest.GraphJSONObjectCallback() {
@@ -487,7 +501,8 @@
 		parameters.putString("fields", "id,first_name");
 		request.setParameters(parameters);
 		request.executeAsync();
-		// Runs in parallel with the request above; the two may finish in either order.
+		// Runs in parallel with the request above; the two may finish in either order. The friend
+		// request follows its pages on its own and still answers only once.
 		getNextFriend("me/friends");
 
 	}
@@ -606,10 +621,18 @@
 
 	}
 	/**
-	 * Fetches one page of up to 100 friends from the given Graph path and appends them to
-	 * obj.friends; the paging object is read but no further page is requested.
+	 * Fetches the friends at the given Graph path, FRIEND_PAGE_SIZE per page, and appends them to
+	 * obj.friends. Further pages are followed through the 'after' cursor until a reply has no next
+	 * page, a page comes back empty or FRIEND_PAGE_LIMIT pages have been read. The whole chain
+	 * raises fbCountProcess or fbCountError exactly once; friends from pages read before an error
+	 * stay in obj.friends.
 	 */
 	public void getNextFriend(String url)
+	{
+		getNextFriend(url, null, 0, friendRequestSerial);
+	}
+
+	private void getNextFriend(final String url, final String after, final int page, final int serial)
 	{
 		GraphRequest requestnext = new GraphRequest(
 				accessToken,
@@ -618,33 +641,53 @@
 				HttpMethod.GET,
 				new GraphRequest.Callback() {
 					public void onCompleted(GraphResponse response) {
+						// A newer login has replaced obj.friends; this chain is stale and stops
+						// without touching the list or the counters.
+						if (serial != friendRequestSerial)
+							return;
 						if (response != null)
 						{
 							if (response.getError()==null)
 							{
+								String nextAfter = "";
 								try {
 									JSONObject reply = response.getJSONObject();
 									if (reply != null)
 									{
-										JSONArray data = reply.getJSONArray("data");
-										// Without a paging object this throws before any friend of
-										// the page is added, and the catch still counts the
-										// request as processed.
-										JSONObject paging = reply.getJSONObject("paging");
-										for (int i = 0; i < data.length(); i++)
+										JSONArray data = reply.optJSONArray("data");
+										if (data != null)
 										{
-											JSONObject friend = data.getJSONObject(i);
-											obj.friends.put(friend);
+											for (int i = 0; i < data.length(); i++)
+											{
+												JSONObject friend = data.getJSONObject(i);
+												obj.friends.put(friend);
+											}
 										}
-										// A reply without an error always counts as processed,
-										// even when empty or unreadable; only an error or a null
-										// response counts as an error.
-										obj.fbCountProcess++;
+										// The paging object is optional; without it, or without a
+										// next link, this page is the last one.
+										JSONObject paging = reply.optJSONObject("paging");
+										if (paging != null && data != null && data.length() > 0
+												&& !paging.optString("next", "").isEmpty())
+										{
+											JSONObject cursors = paging.optJSONObject("cursors");
+											if (cursors != null)
+												nextAfter = cursors.optString("after", "");
+										}
 									}
-									else {obj.fbCountProcess++;}
 								} catch (JSONException e)
 								{
 									e.printStackTrace();
+									nextAfter = "";
+								}
+								if (!nextAfter.isEmpty() && !nextAfter.equals(after) && page + 1 < FRIEND_PAGE_LIMIT)
+								{
+									getNextFriend(url, nextAfter, page + 1, serial);
+								}
+								else
+								{
+									// A reply without an error always ends the chain as processed,
+									// even when empty or unreadable; only an error or a null
+									// response counts as an error.
 									obj.fbCountProcess++;
 								}
 							}
@@ -662,7 +705,10 @@
 		);
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "id,first_name");
-		parameters.putInt("limit", 100);
+		parameters.putInt("limit", FRIEND_PAGE_SIZE);
+		// Later pages repeat the same path and fields and only add the cursor of the page before.
+		if (after != null && !after.isEmpty())
+			parameters.putString("after", after);
 		requestnext.setParameters(parameters);
 		requestnext.executeAsync();
 	}
